The code that builds the time text for a history row formats the same record time and last time over and over, so the rule for choosing between a single time and a range is hard to read and easy to break when only one copy is changed. State each formatted time and the rule just once, with every row showing exactly the text it shows today.

The row needs one piece of text for its time: the record time alone, or the record time and last time joined with a tilde when the two differ. The present code gets there by spelling out the full DateUtil.getTimeString call with SimpleDateFormat__HHMM five times: twice in the condition, twice in the range branch and once in the else branch. The rule itself is small, but it is buried under those repeated calls, behind a negated equals and a time variable that starts as null only to be assigned in both branches.

The repetition is more than noise. The condition and the branches have to agree on the format, because the comparison is meant to be made on the very strings that end up on screen. If someone changes the format in the condition and misses a branch, a row could show a range with two identical halves, or hide a difference the user should see. Holding each formatted string in a local makes that mismatch impossible: what is compared is what is shown.

I could keep the two locals inline in getView and stop there. I prefer a small private static method next to the view holder, because the time text depends only on the Location, not on the position, the recycled view or the context. getView then simply sets the text, and the rule sits under a name with its comment beside it. Passing the whole Location also means the method does not have to declare the types of the two time values. I leave DateUtil alone, since the tilde and the collapsing of equal times are how this row presents itself and not general date formatting.

Take a record whose times format as 09:05 and 09:40. Today the condition is true, four format calls run, and the text is 09:05~09:40. With the new method two calls run, the strings differ, and the same 09:05~09:40 comes back. If both times format as 09:05, the present code makes three calls and shows 09:05; the new code makes two and returns the record time, again 09:05. I turn the test around so that the equal case returns early, which removes the negation without altering which case gives which text.

The receiver of equals stays the formatted record time, so odd values behave as they do now: a null string from the record time would still throw, and a null from the last time would still count as different. Whether DateUtil can return null at all is something I would still have to check, but the outcome does not depend on it. HistoryMapActivity only constructs the adapter with a context and a list, so nothing changes for it. A test should pin down the two cases above, particularly that distinct times which format identically give a single time with no tilde.

@@ -133,20 +133,7 @@
 			break;
 		}
 		
-		String time = null;
-		// Compares the formatted strings, so two times that format identically are shown once; if
-		// they format as 09:05 and 09:40 the row shows 09:05~09:40.
-		if (!DateUtil.getTimeString(DateUtil.SimpleDateFormat__HHMM, loc.getRecordTime()).equals(
-				DateUtil.getTimeString(DateUtil.SimpleDateFormat__HHMM, loc.getLastTime()))) {
-			
-			time = DateUtil.getTimeString(DateUtil.SimpleDateFormat__HHMM, loc.getRecordTime()) + "~" + 
-					DateUtil.getTimeString(DateUtil.SimpleDateFormat__HHMM, loc.getLastTime());
-		}else {
-			time = DateUtil.getTimeString(DateUtil.SimpleDateFormat__HHMM, loc.getRecordTime());
-		}
-		
-		
-		holder.footTime.setText(time);
+		holder.footTime.setText(formatTimeRange(loc));
 
 		 String address = loc.getAddress();
 			// The fallback joins latitude and longitude with a full-width comma.
@@ -157,6 +144,19 @@
 		return convertView;
 	}
 	
+	// Returns the time text of a row: a single time, or a range joined with "~".
+	// Compares the formatted strings, so two times that format identically are shown once; if
+	// they format as 09:05 and 09:40 the row shows 09:05~09:40.
+	private static String formatTimeRange(Location loc) {
+		String recordTime = DateUtil.getTimeString(DateUtil.SimpleDateFormat__HHMM, loc.getRecordTime());
+		String lastTime = DateUtil.getTimeString(DateUtil.SimpleDateFormat__HHMM, loc.getLastTime());
+		
+		if (recordTime.equals(lastTime)) {
+			return recordTime;
+		}
+		return recordTime + "~" + lastTime;
+	}
+	
 	static class FootViewHolder {
 		TextView footNum;
 		TextView footTime;
